When copying a media file or saving a bitmap fails part way, a truncated file stays on disk under the final name and can later pass for a good one. A bitmap that fails to encode is even treated as saved. Failed writes should leave no partial file, every failed save should be signalled, and the error should say which file was involved and why.

Both copyFileInto and saveBitmap open a FileOutputStream directly on the final path and, on an IOException, only wrap it in an IllegalStateException. Whatever reached the disk before the failure stays there under the real name. saveBitmap has a second hole: Bitmap.compress returns a boolean that says whether it succeeded, and the present code drops it. A compress that returns false therefore ends as a normal return. AvatarCache saves its bitmaps through this method, so a broken file there would probably be taken for a valid cached avatar later on.

I keep IllegalStateException with the IOException as its cause, because that is what callers can meet today. What changes is the message, the cleanup, and the fact that a false result from compress now raises an exception too. I turn that false into an IOException inside the try block, so it takes the same path as any other failed write and the stream is closed before the file is removed. Writing to a temporary file and renaming it would also protect an older file of the same name, but it brings in a second name and a rename that can fail by itself, which is more than this needs.

The cleanup must not be unconditional. If the source is missing, the input stream fails to open before the destination is touched, and a good earlier copy under that name has to survive. If the destination cannot be opened at all, it may be something I have no business deleting, such as an empty directory. So each method remembers whether its output stream was opened and deletes only then. By that point an existing file has already been truncated, so deleting it loses nothing further. If the delete itself fails, I ignore it, since the original failure is the useful one to report.

Take a 20000-byte source whose third write fails before storing anything. With the 8192-byte buffer, today 16384 bytes stay at the destination and the exception carries only the text of its cause. Afterwards the destination is gone and the message names source, destination and reason. For a bitmap where compress returns false, today the method returns normally and leaves an empty or partial file; afterwards it throws an IllegalStateException naming the file, and the file is removed. AvatarCache may now see an exception where it saw none, so its handling of that still has to be checked.

Tests should pin down that a missing source leaves an existing destination byte for byte intact, that a false compress result throws and leaves no file, and that the cause is still an IOException. A successful copy should still return the destination with equal content. Unchecked exceptions thrown by compress itself, for instance for a recycled bitmap, are caller mistakes; they pass through as they do now, without the cleanup.

@@ -65,7 +65,9 @@
     public static File copyFileInto(File src, File dir, String name) {
         dir.mkdirs();
         File dst = new File(dir, name);
+        boolean opened = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            opened = true;
             byte[] buf = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
             // the n bytes just read.
@@ -75,7 +77,13 @@
         } catch (IOException e) {
             // IO failures surface as an unchecked exception, and try-with-resources closes both
             // streams first.
-            throw new IllegalStateException(e);
+            if (opened) {
+                // Opening dst already truncated it, so only a partial copy is lost here. If src or
+                // dst could not be opened, whatever is at dst stays untouched.
+                dst.delete();
+            }
+            throw new IllegalStateException(
+                    "Could not copy " + src + " to " + dst + ": " + e.getMessage(), e);
         }
         return dst;
     }
@@ -95,11 +103,21 @@
 
     public static void saveBitmap(File file, Bitmap bitmap) {
         file.getParentFile().mkdirs();
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            opened = true;
+            // PNG is lossless, so the quality of 100 has no effect. A failure is reported through
+            // the result of compress.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the bitmap could not be written as PNG");
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            if (opened) {
+                // A partial image must not pass for a saved one.
+                file.delete();
+            }
+            throw new IllegalStateException(
+                    "Could not save bitmap to " + file + ": " + e.getMessage(), e);
         }
     }
 }
